When a customer pays by QR code at checkout and the scanner hands back an empty code, the cashier only gets a short message saying the code is invalid and to try again. Nothing on the screen lets them do that: they have to pick the payment again and go through the whole checkout prompt once more. Please replace that message with a question offering to scan again, keeping the amount and subject already confirmed. Declining should leave things as they are today. This should work for both goods sales and customer checkout. Payments that fail after a valid scan should behave as before.

The dead end is in onActivityResult. When the scan request comes back with RESULT_CODE_SCAN, it reads qr_scan_result and, if TextUtils.isEmpty says there is nothing in it, calls MMCUtil.syncPrompt with a text that tells the cashier to try again. That is the whole reaction. The text invites a retry, but the only places that open the scanner are the callbacks handed to confirmCheckoutPrompt and checkOutPrompt, so a retry means choosing the payment again and confirming the same checkout a second time.

Everything a second scan needs is already there. Both callbacks copy amount and subject into fields before they start SQBScanQrCodeActivity, and an empty code does not touch those fields. The payment has been set on the action before the prompt runs, and for a goods sale the supply also has its secondary payment id. So scanning again only has to start the same activity with the same request code; nothing about the checkout has to be rebuilt.

I ask rather than reopen the scanner automatically. If the scanner keeps handing back empty codes, an automatic restart would trap the cashier in it, while a question gives a way out each time. ConfirmDialog is already imported and used in this class with a callback that acts only when confirmed is true, so I use the same shape. The question replaces the old message instead of following it, because two texts about one event would be redundant, and the new text still says that the code is invalid.

I keep the offer strictly to the empty code. It is tempting to add the same question to the later payment failures, but by then sqb_pay has sent a request, and an error there does not necessarily prove that no money moved. Offering a quick second scan at that point could charge a customer twice. With an empty code sqb_pay is never called, so a repeat is harmless. I say this in the comment in onActivityResult, whose present wording, that an empty code just shows a prompt, would no longer be true anyway.

The scanner launch is currently written out twice, identically, in the goods sale branch and the customer branch. A third copy for the retry would be one too many. I split the work in two: startQrPayment stores amount and subject and then calls startQrScan, which only builds the intent and starts it. Both checkout prompts take startQrPayment as a method reference, and the retry calls startQrScan directly, since the fields are already filled. One method with the two values passed back in would also work, but it would have the retry hand the fields to themselves.

Take a goods sale whose prompt delivers amount 1250 and some subject, and a scan that returns an empty string. Under the present lines the cashier gets the message and the handling ends there, with 1250 still sitting unused in the field. Under the new lines the dialog asks whether to scan again; on confirming, the scanner opens once more, and if it then returns "28763", sqb_pay receives that code and passes "1250" to the payment call. If the first scan returns "28763", both versions go straight to sqb_pay and no question appears.

Declining does nothing further, which matches where the present code leaves the cashier. A missing extra counts as empty too, so it also leads to the question. Leaving the scanner with another result code still falls outside the condition and stays silent. One point to check on a device is that ConfirmDialog opens cleanly from onActivityResult, which runs before the activity has fully resumed; probably it does, but the other use of it follows a menu choice, not a returning activity.

A test should pin down that an empty code opens the question and makes no payment call, that confirming starts the scanner with SQB_QR_CODE_SCAN_REQUEST_CODE, and that declining starts nothing. It should then feed a valid code after one retry and verify that the originally confirmed amount and subject reach the payment call. Running this once with a goods sale and once with a customer checkout covers both routes, as customer management opens this screen with a checkout action.

@@ -436,18 +436,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the scan request with the scan result code is handled; an empty scanned code just
-        // shows a prompt.
+        // Only the scan request with the scan result code is handled; an empty scanned code asks
+        // whether to scan again. No payment has been requested at that point, so a repeated scan
+        // cannot charge the customer twice.
         if (requestCode == SQB_QR_CODE_SCAN_REQUEST_CODE && resultCode == SQBScanQrCodeActivity.RESULT_CODE_SCAN) {
             String resultQrCode = data.getStringExtra("qr_scan_result");
             if (TextUtils.isEmpty(resultQrCode)) {
-                MMCUtil.syncPrompt("二维码无效！请重试！");
+                ConfirmDialog.open(mActivity, "二维码无效！是否重新扫描?", confirmed -> {
+                    if (confirmed) {
+                        startQrScan();
+                    }
+                });
             } else {
                 sqb_pay(resultQrCode);
             }
         }
     }
 
+
+    /**
+     * Callback of both checkout prompts: keeps amount and subject for sqb_pay, then opens the
+     * scanner. The values stay set, so a repeated scan pays the same amount for the same subject.
+     */
+    private void startQrPayment(int amount, String subject) {
+        this.amount = amount;
+        this.subject = subject;
+        startQrScan();
+    }
+
+    /**
+     * Opens the scanner; also used on its own to scan again after an empty code.
+     */
+    private void startQrScan() {
+        Intent intent = new Intent(mActivity, SQBScanQrCodeActivity.class);
+        mActivity.startActivityForResult(intent, SQB_QR_CODE_SCAN_REQUEST_CODE);
+    }
 
     private void sqb_pay(String qrDynamicId) {
         // A response with a business part whose result code means the payment is still in progress
@@ -503,13 +526,7 @@
             // The goods sale also records the payment id as the supply's secondary payment id.
             goodSaleAction.getSupply().setSecondaryPaymentId(payment.getId());
 
-            goodSaleAction.confirmCheckoutPrompt(mActivity, (amount, subject) -> {
-                PaymentManagerListFragment.this.amount = amount;
-                PaymentManagerListFragment.this.subject = subject;
-
-                Intent intent = new Intent(mActivity, SQBScanQrCodeActivity.class);
-                mActivity.startActivityForResult(intent, SQB_QR_CODE_SCAN_REQUEST_CODE);
-            });
+            goodSaleAction.confirmCheckoutPrompt(mActivity, this::startQrPayment);
         } else {
             // parseBoolean returns false for null or any text other than "true" (in any case), so
             // the recompute runs only when the option is explicitly true.
@@ -535,13 +552,7 @@
             }
 
             customerAction.setPayment(payment);
-            customerAction.checkOutPrompt(mActivity, (amount, subject) -> {
-                PaymentManagerListFragment.this.amount = amount;
-                PaymentManagerListFragment.this.subject = subject;
-
-                Intent intent = new Intent(mActivity, SQBScanQrCodeActivity.class);
-                mActivity.startActivityForResult(intent, SQB_QR_CODE_SCAN_REQUEST_CODE);
-            });
+            customerAction.checkOutPrompt(mActivity, this::startQrPayment);
         }
     }
 
